The game ranking forgets what the user was looking at. Whenever the game list arrives again, the screen jumps back to the first game. After the view is rebuilt, the period label no longer matches the period in use, and a recreated screen loses both choices. Someone comparing monthly scores in one game has to pick everything again.

The selected game and period should survive a new game list, a rebuilt view and a recreated screen, with both labels showing the real selection. If the game is no longer offered, fall back to the first one. A fresh screen should open as it does today.

The selection lives in two fields, mSelectedTag for the game and currentTag for the period, and neither is looked after once the user has made a choice. onGamesResult is the clearest case: for any non-empty list it assigns mTags.get(0) and writes that name into tv_tag, whatever was selected a moment earlier. That is right for the very first result and wrong for every later one.

The period has a different problem. The listener in the period pop sets currentTag and writes the name it receives into tv_type, but the name is kept nowhere else. If the view is rebuilt while the fragment object lives on, currentTag still holds, say, TOTAL, while the new tv_type shows whatever the layout gives it. onInitViews only configures pullView, so nothing puts the label right, and the rows then belong to a period the screen does not name. When the fragment itself is recreated, onCreate ignores savedInstanceState and currentTag starts again from DAY.

Take a list with game ids 11, 22 and 33, where the user picks 22 and then the total period. A second game list with the same ids makes the present code select 11. With the new lookup the id "22" is compared with each entry, the second one matches, and the selection stays on 22. After recreation the present code starts at period 0 and game 11; the new code reads back period 3, its label and "22", and lands on the same game once the list arrives.

I want mSelectedTag to remain the single source of truth for the game. A separate field for the picked game would have to be updated in the game pop's listener as well and could drift from what is displayed. So selectedGameId derives the id from mSelectedTag when there is one, and falls back to restoredGameId only while no game has been selected since recreation. Saving and matching both go through it. This also covers the fragment being destroyed a second time before any game list has come: the restored id is simply saved again.

The consequence is that the game on screen is kept even if it was only the default. If the server later puts another game first, a user who never opened the pop stays on the game already displayed. I think that is the better result, because the rows do not change under the reader. On a fresh screen both sources are null, the lookup returns the first entry, and the opening behaviour is what it is now.

I match on the id and not on the position or the object. A position points to another game as soon as the list is reordered, and a new event probably carries new GameItem objects, so identity would not hold. Going through String.valueOf gives one form that fits in a Bundle and can be compared directly, without the saved state depending on how gameid is declared. Returning the entry from the new list also means that a changed name reaches tv_tag.

If the id is missing from the list, the first game is taken, as today. From then on that game is the selection, and the vanished one is not remembered. An empty or null list still leaves mSelectedTag alone, since the guard around the assignment stays. In that case a restored id also stays in place, so a later list that does contain the game can still bring it back.

For the period I store the label next to the code, because the pop hands over the name and the fragment has no table of its own to translate a code into text. currentTagName stays null until the user picks something, and then the layout's own text is left untouched. The cost is that a language change that recreates the screen shows the old wording until the next pick. I accept that over duplicating the pop's texts here, where the two could drift apart.

Restoring happens before super.onCreate, so the values are ready for any hook the base class may run from there. The labels are written in onInitViews, where the views are already in use. RankSingleActivity and RankFragment both create this fragment with the plain constructor, so that has to keep working, and it does. Whether they reuse the restored instance after recreation or put a fresh one in its place still has to be checked; a fresh one gets no saved state and opens with the defaults.

A test should pin down four things: a second list containing the selected id keeps that game, even in another position; a list without it selects the first entry; a save and restore round trip with period 3 and id "22" brings back both the selection and the period label; and a fragment with no saved state still selects the first game. A rebuilt view with the fragment kept alive is worth a case as well, checking that tv_type and tv_tag show the current selection before any new game list has arrived.

@@ -1,7 +1,10 @@
 /*
  * Shows a game ranking in a pull-to-refresh RecyclerView, filtered by a chosen game and by a
  * period: day, week, month or total. The fragment listens on the EventBus for its whole life.
- * afterOnCreate asks GameListHelper for the games, and onGamesResult takes the first one and calls
+ * The selected game and period survive a rebuilt view and, through the saved state, a recreated
+ * fragment.
+ * afterOnCreate asks GameListHelper for the games, and onGamesResult keeps the game selected
+ * before, or takes the first one if there is none or it is gone, and calls
  * refreshData. queryRankList then asks RankListHelper for that game and period, and the reply
  * reaches onRankListResult, which hands it with mList to RankListViewHelper. Both dropdowns and
  * the pull-down header lead back to refreshData, and follow events update matching rows in place.
@@ -72,7 +75,23 @@
     private final int MONTH = 2;
     private final int TOTAL = 3;
 
+    /**
+     * Keys of the saved selection, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PERIOD = "game_rank_period";
+    private static final String STATE_PERIOD_NAME = "game_rank_period_name";
+    private static final String STATE_GAME_ID = "game_rank_game_id";
+
     private int currentTag = DAY;
+    /**
+     * Label of currentTag as the pop named it; null until the user picks a period.
+     */
+    private String currentTagName;
+    /**
+     * Id of the game selected before the fragment was recreated; only used while mSelectedTag is
+     * still null.
+     */
+    private String restoredGameId;
 
     /**
      * Only refreshData assigns pageNo, always back to STARTPAGE, and the footer pull is off, so
@@ -93,7 +112,20 @@
         // Registration lasts until onDestroy, longer than the view, so subscribers must cope with
         // the view helpers already being cleared.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getInt(STATE_PERIOD, DAY);
+            currentTagName = savedInstanceState.getString(STATE_PERIOD_NAME);
+            restoredGameId = savedInstanceState.getString(STATE_GAME_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentTag);
+        outState.putString(STATE_PERIOD_NAME, currentTagName);
+        outState.putString(STATE_GAME_ID, selectedGameId());
     }
 
     @Override
@@ -119,6 +151,13 @@
         // refresh.
         pullView.setCanPullFoot(false);
         pullView.setDelayDist(150);
+        // New views start with the texts of the layout, so an earlier selection is written back.
+        if (currentTagName != null) {
+            tv_type.setText(currentTagName);
+        }
+        if (mSelectedTag != null) {
+            tv_tag.setText(mSelectedTag.name);
+        }
     }
 
     @Override
@@ -188,13 +227,33 @@
         if (mTagListPop != null && mTags != null) {
             mTagListPop.setTags(mTags);
         }
-        // The first game becomes the default. With a null or empty list the previous selection
-        // stays, and on the first result that is null, so queryRankList reports the empty state.
+        // The selected game is kept if the new list has it. With a null or empty list the previous
+        // selection stays, and on the first result that is null, so queryRankList reports the
+        // empty state.
         if (!ListUtil.isEmptyOrNull(mTags)) {
-            mSelectedTag = mTags.get(0);
+            mSelectedTag = findSelectedGame();
             tv_tag.setText(mSelectedTag.name);
         }
         refreshData();
+    }
+
+    /**
+     * Looks up the selected game in mTags, which must not be empty; the first game is the default.
+     */
+    private GameItem findSelectedGame() {
+        String gameId = selectedGameId();
+        if (gameId != null) {
+            for (GameItem game : mTags) {
+                if (gameId.equals(String.valueOf(game.gameid))) {
+                    return game;
+                }
+            }
+        }
+        return mTags.get(0);
+    }
+
+    private String selectedGameId() {
+        return mSelectedTag == null ? restoredGameId : String.valueOf(mSelectedTag.gameid);
     }
 
     private void showSendReceivePop() {
@@ -214,6 +273,7 @@
                     } else {
                         currentTag = TOTAL;
                     }
+                    currentTagName = name;
                     tv_type.setText(name);
                     scrollToTop();
                     refreshData();
